A medicine diary entry carries four dose slots, but they can only be reached through four separately named getters and setters. Every caller that wants to look at all doses has to spell out one through four by hand, usually as four copies of the same handling, and there is no quick way to tell how many slots are filled. We want the slots to be readable and writable by position, so callers can loop over them and count the filled ones. The existing accessors and the field names the data is exchanged under must keep working exactly as today.

The class is a plain holder for one diary entry. Besides the string fields it has four MedicineInfo fields, take_dose_one through take_dose_four, each with its own getter and setter that simply return or store the reference. The field comment says this outright: the slots are separate fields rather than a list, and code handling them must call each getter, one through four, by name, with any of them possibly null.

I know the add-medicine presenter works exactly that way. It reads take_dose_one into a local, deals with it, then overwrites the same local from take_dose_two, then three, then four. That is the shape the class forces on every caller: four near-identical blocks instead of one loop. Any change to how a dose is handled has to be made four times, and a slot is easy to miss.

The fix I want is positional access on top of the existing fields, not a replacement for them. I considered turning the four fields into a MedicineInfo array, which is what the field comment hints at as the alternative. I am not doing that. The field names are very probably what a JSON mapper binds the server payload to, so take_dose_one and its siblings must stay as fields with these exact names. The entry may also be saved or sent back in the same shape. Keeping the fields and adding a switch-based view over them leaves the stored and exchanged format untouched.

So I add a public constant for the number of slots, four, and two methods: one that returns the slot at a zero-based position and one that stores a MedicineInfo at a zero-based position. Zero-based is the natural choice for a loop running from 0 to the constant minus one. Position 0 maps to take_dose_one and position 3 to take_dose_four. The getter returns the field as it stands, null included, so it behaves exactly like the named getter for that slot.

Any position outside 0 to 3 throws IndexOutOfBoundsException. Silently returning null for position 4 would look like an empty slot and hide a caller's off-by-one mistake. Silently ignoring a bad write would be worse. I build the exception in one private static helper so the getter and setter share the same message text. That text reads "Dose slot 4 is outside 0..3" for position 4, with the upper bound derived from the constant rather than typed in.

I also add a method that counts the non-null slots. Callers that only want to know whether any dose was entered, or how many, currently need four null checks. With the count, that is one call.

Naming matters for serialization. A method named like a bean getter with no parameters, such as getTakeDoseCount, could be picked up by a getter-based JSON library and emitted as an extra property, which would change the output. I therefore call the counter countTakeDoses. The positional getter and setter take an index parameter, so they do not have bean-accessor shape and should probably be ignored by such mappers. The new constant is static, and mappers usually skip static fields by default. It is worth checking how the entry is serialized in the project, but I expect these names to keep the output unchanged.

Take an entry where only take_dose_one and take_dose_three are set. Today a caller wanting the third dose must call getTake_dose_three, and finding out that two doses are present takes four getter calls with four null checks. With the new methods, getTakeDose(2) returns the same object as getTake_dose_three, getTakeDose(1) returns null just as getTake_dose_two does, and countTakeDoses returns 2. An empty entry gives 0 from the counter and null from every position.

Now take a write. setTakeDose(3, info) stores info in take_dose_four, so a following getTake_dose_four returns that same reference. setTakeDose(0, null) clears take_dose_one exactly as setTake_dose_one(null) would. Calling setTakeDose(-1, info) throws with the message "Dose slot -1 is outside 0..3" and leaves every field as it was. The switch reaches the default branch before any assignment happens.

Nothing existing changes behaviour. The named getters and setters stay as they are, so the presenter's four calls and the activity's use of getBrand and getThumburl compile and return the same values. toString is not touched, so it still prints take_dose_one=null for an unset slot. Two comments have to be corrected, though. The file header now mentions that the slots can also be reached by zero-based position. The field comment no longer claims callers must use the four getters by name; it points to the positional methods and keeps the warning that any slot may be null.

A test should pin down the mapping in both directions. For each position 0 to 3, a value written through setTakeDose should come back from the matching named getter, and a value written through a named setter should come back from getTakeDose at the matching position. It should check that positions -1 and 4 throw IndexOutOfBoundsException for both reading and writing, and that a failed write leaves the fields unchanged. The counter should give 0, 2 and 4 for no, two and all slots filled.

This is a small step. Callers such as the presenter can move to a loop later, one at a time, because the old accessors remain. The slot count lives in one constant rather than being implied by four method names. If the payload ever gains a fifth slot, the field with its named getter and setter, the constant, the two switches and the toString line all need to grow together in this class.

@@ -1,6 +1,7 @@
 /*
  * Holds a medicine diary entry: date, diary and brand ids, brand name, thumbnail address, picture
- * id and four MedicineInfo dose slots. Accessors pass values through unchanged. toString renders
+ * id and four MedicineInfo dose slots. Accessors pass values through unchanged; the dose slots can
+ * also be read and written by zero-based position so callers can loop over them. toString renders
  * the nested slots through string concatenation, printing null for unset ones.
  */
 package com.talveno.haoshuimian.model;
@@ -17,8 +18,14 @@
     private String thumburl;
     private String picid;
     /**
-     * The four dose slots are separate fields rather than a list. Code handling them must call
-     * each getter, one through four, by name, and any of them may be null.
+     * Number of dose slots, matching take_dose_one through take_dose_four.
+     */
+    public static final int TAKE_DOSE_SLOTS = 4;
+    /**
+     * The four dose slots stay separate fields rather than a list, so their names keep matching
+     * the data as it is exchanged. Code handling them can call each getter, one through four, by
+     * name, or walk positions 0 to TAKE_DOSE_SLOTS - 1 through getTakeDose and setTakeDose. Any
+     * slot may be null.
      */
     private MedicineInfo take_dose_one;
     private MedicineInfo take_dose_two;
@@ -65,6 +72,25 @@
         this.thumburl = thumburl;
     }
 
+    /**
+     * Returns the dose slot at the given zero-based position, 0 being take_dose_one and 3 being
+     * take_dose_four. The result is null when that slot is unset.
+     */
+    public MedicineInfo getTakeDose(int slot) {
+        switch (slot) {
+            case 0:
+                return take_dose_one;
+            case 1:
+                return take_dose_two;
+            case 2:
+                return take_dose_three;
+            case 3:
+                return take_dose_four;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public MedicineInfo getTake_dose_one() {
         return take_dose_one;
     }
@@ -97,12 +123,48 @@
         this.take_dose_four = take_dose_four;
     }
 
+    /**
+     * Stores a dose in the slot at the given zero-based position, 0 being take_dose_one and 3
+     * being take_dose_four. Passing null clears that slot.
+     */
+    public void setTakeDose(int slot, MedicineInfo takeDose) {
+        switch (slot) {
+            case 0:
+                this.take_dose_one = takeDose;
+                break;
+            case 1:
+                this.take_dose_two = takeDose;
+                break;
+            case 2:
+                this.take_dose_three = takeDose;
+                break;
+            case 3:
+                this.take_dose_four = takeDose;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getPicid() {
         return picid;
     }
 
     public void setPicid(String picid) {
         this.picid = picid;
+    }
+
+    /**
+     * Counts the dose slots that hold a value, from 0 to TAKE_DOSE_SLOTS.
+     */
+    public int countTakeDoses() {
+        int count = 0;
+        for (int slot = 0; slot < TAKE_DOSE_SLOTS; slot++) {
+            if (getTakeDose(slot) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,4 +185,9 @@
                 ", take_dose_four=" + take_dose_four +
                 '}';
     }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException(
+                "Dose slot " + slot + " is outside 0.." + (TAKE_DOSE_SLOTS - 1));
+    }
 }
